A waypoint snap is either a plain node snap or a snap onto an edge with polyline, segment and fraction details. Callers currently have no direct way to ask which kind they hold. They have to test individual fields against null or compare against the bare -1 and -1.0 values that the node-only form uses, and those values are written out only inside that constructor. The class should answer both questions itself and expose the no-edge marker values under names, so callers stop repeating magic numbers. Existing construction, equality and string output must stay as they are.

The class holds nine public final fields. The one-argument constructor builds a node-only snap: it passes the node index as the exit index, leaves every step, polyline and projection null, and fills the segment index and fraction with -1 and -1.0. Those two numbers appear only as literals in that call and in the comment above it, and -1.0 also in the comment in equals. Code that wants to know whether a snap sits on an edge, or is the plain node form, has to know those literals and rebuild the test itself. That is the gap this change closes.

I want to add two named constants for the marker values, one int and one double. They are public static final because callers comparing against them need to see them. The node-only constructor will pass these constants instead of the literals, which leaves the values it stores unchanged. Its comment will name the constants so the doc and the code stay in step.

Next come two queries. The first reports whether the snap carries a snapped edge, and it tests only whether snappedEdge is non-null. I considered also requiring a non-negative segment index or a non-null polyline. The full constructor accepts any combination, though, and I do not want this query to guess at invariants the class never enforces. The edge reference is the field that defines the edge snap, so the query rests on it alone.

The second query reports whether the snap has exactly the shape that the one-argument constructor produces. The exit index must equal the node index, all five reference fields must be null, the segment index must equal the int marker, and the fraction must equal the double marker. For the fraction I use Double.compare, not ==. That keeps the test consistent with equals, which already compares snappedFrac with Double.compare, so isNodeOnly is true exactly when the snap equals new WaypointSnap(nodeIdx). I could have written it that way, but that allocates an object on every call, and spelling out the fields is just as short to read.

Two examples show the behaviour. WaypointSnap(7) has nodeIdx 7, exitNodeIdx 7, nulls throughout, segment -1 and fraction -1.0. Today a caller can only tell it apart with hand-written checks. Under the new lines it reports node-only true and edge-snapped false. Now take a snap built through the full constructor with nodeIdx 3, exitNodeIdx 5, an edge e, segment index 2 and fraction 0.25. It reports edge-snapped true and node-only false. A third case has nodeIdx 3 and exitNodeIdx 5 but all-null details and marker values. It reports false for both queries, because the exit node differs and no edge is present. That is deliberate: it is neither the plain node form nor an edge snap.

The edge cases around the fraction follow from using Double.compare. A fraction of NaN never matches the marker, so such a snap is never node-only. A fraction of -0.0 or 0.0 also never matches -1.0. Only an exact -1.0 counts. The comment in equals that talks about two -1.0 markers should name the constant instead, so it stays accurate if someone reads it next to the constants. Its claim about NaN and signed zeros is unchanged.

Nothing else moves. The fields, both constructors' signatures, toString, hashCode and equals keep their behaviour and output. The constants add public names but rename nothing, so existing callers compile and behave as before. The new methods are final, like the other members of this final class.

A test should check the following. WaypointSnap(n) reports node-only true and edge-snapped false for a few values of n, including negative ones. Any snap whose snappedEdge is non-null reports edge-snapped true. Node-only agrees with equals against new WaypointSnap(nodeIdx) across variations that change one field at a time: exit index, each null field, segment index, and fraction set to -1.0, -0.0 and NaN. The constants should also be checked against the values the node-only constructor stores.

@@ -24,13 +24,18 @@
     public final List snappedProj;
     public final double snappedFrac;
 
+    /** Segment index carried by a snap that has no snapped edge, as the node-only form sets it. */
+    public static final int NO_SEG_IDX = -1;
+    /** Fraction carried by a snap that has no snapped edge, as the node-only form sets it. */
+    public static final double NO_FRAC = -1.0;
+
     /**
      * Node-only form: exitNodeIdx equals nodeIdx, every step, polyline and projection is null, and
-     * snappedSegIdx and snappedFrac take -1 and -1.0 as the values used without a snapped edge;
-     * for example WaypointSnap(7) exits at node 7.
+     * snappedSegIdx and snappedFrac take NO_SEG_IDX (-1) and NO_FRAC (-1.0) as the values used
+     * without a snapped edge; for example WaypointSnap(7) exits at node 7.
      */
     public WaypointSnap(int nodeIdx) {
-        this(nodeIdx, (EdgeStep)null, (EdgeStep)null, nodeIdx, (EdgeStep)null, (List)null, -1, (List)null, -1.0);
+        this(nodeIdx, (EdgeStep)null, (EdgeStep)null, nodeIdx, (EdgeStep)null, (List)null, NO_SEG_IDX, (List)null, NO_FRAC);
     }
 
     public WaypointSnap(int nodeIdx, EdgeStep preStep, EdgeStep postStep, int exitNodeIdx, EdgeStep snappedEdge, List snappedPoly, int snappedSegIdx, List snappedProj, double snappedFrac) {
@@ -43,6 +48,29 @@
         this.snappedSegIdx = snappedSegIdx;
         this.snappedProj = snappedProj;
         this.snappedFrac = snappedFrac;
+    }
+
+    /**
+     * True when the snap carries a snapped edge; the other edge details are not checked, since
+     * the full constructor accepts them in any combination.
+     */
+    public final boolean isEdgeSnapped() {
+        return this.snappedEdge != null;
+    }
+
+    /**
+     * True when the snap has exactly the shape the one-argument constructor builds, so it equals
+     * new WaypointSnap(nodeIdx); the fraction is compared with Double.compare as in equals.
+     */
+    public final boolean isNodeOnly() {
+        return this.exitNodeIdx == this.nodeIdx
+                && this.preStep == null
+                && this.postStep == null
+                && this.snappedEdge == null
+                && this.snappedPoly == null
+                && this.snappedSegIdx == NO_SEG_IDX
+                && this.snappedProj == null
+                && Double.compare(this.snappedFrac, NO_FRAC) == 0;
     }
 
     @Override
@@ -96,7 +124,7 @@
             } else if (!kotlin.jvm.internal.Intrinsics.areEqual(this.snappedProj, that.snappedProj)) {
                 return false;
             } else {
-                // Double.compare makes two -1.0 markers or two NaN values match, while 0.0 and
+                // Double.compare makes two NO_FRAC markers or two NaN values match, while 0.0 and
                 // -0.0 count as different fractions.
                 return Double.compare(this.snappedFrac, that.snappedFrac) == 0;
             }
